Mode 9's tie-break on action labels lowercases them with the device's current default locale. Every other lowercasing tie-break here uses a fixed locale. Under a Turkish locale, for example, labels starting with a capital "I" sort differently than elsewhere. The order can also turn inconsistent if the default locale changes while a sort is running. Mode 9 should order labels the same way on every device.

Mode 9 first asks its SortOrder delegate. On a tie it lowercases both ActionContext.actionLabel values with Locale.getDefault() and compares them with String.compareTo. Modes 5 and 6 do the same kind of tie-break but lowercase with Locale.ROOT. The comment on mode 5 says this is so the result does not depend on the device's language. Mode 9 breaks that promise. It also looks up the default locale twice on every tied comparison. So if the locale changes partway through a sort, two calls on the same pair can disagree, and a strict sort can then reject the comparator as inconsistent.

Here is a concrete case. Take action labels "Item" and "ivy", and a delegate that ties. Under Locale.ROOT they become "item" and "ivy". The second characters 't' and 'v' decide, so the result is negative and "Item" sorts first. Today, with a Turkish default locale, "Item" lowercases to "ıtem" with a dotless ı (U+0131). That is greater than 'i' (0x69), so the result is positive and "ivy" sorts first. With an English default both paths give the same answer. So the fix changes nothing for most users and only removes the locale-dependent flip.

I want Locale.ROOT, the same as modes 5 and 6, and not one of the other options the file suggests. CASE_INSENSITIVE_ORDER is what mode 10 already does. Switching mode 9 to it would make the two modes identical and could reorder labels whose per-char folding differs from whole-string lowercasing. Locale.US, used by the default branch, would behave almost the same as ROOT for case mapping. But ROOT is the one this family of action-label tie-breaks already uses, so mode 9 should match modes 5 and 6. Reading the locale once and caching it is also not the answer. The ordering would still vary by device, which is the actual complaint.

Mode 9 has no comment of its own yet, so I'll add one saying it mirrors mode 6 after a SortOrder delegate and why the locale is fixed. The comment above mode 10 contrasts its per-char folding with "the lowercasing used in modes 5, 6 and 9". That is vaguely true today and exactly true afterwards. I'll make it name Locale.ROOT so the contrast is explicit. The primary SortOrder comparison and the fallback to String.compareTo stay as they are. Only the locale passed to toLowerCase changes. The known user of this class, the profile grouping sorter, uses mode 10, so it is unaffected.

A test should set the default locale to Turkish and sort two ActionContext items labelled "Item" and "ivy" with mode 9. It should assert "Item" comes first, then restore the previous default. The test needs a SortOrder that returns 0 for both items, and I still have to check how one is constructed. A second assertion under an English default should give the same order, to pin down that nothing changed for the common case.

@@ -111,17 +111,21 @@
                 int metrics = ((SortOrder) object).compare(first, second);
                 return metrics == 0 ? Checks.compareValues((String) first, (String) second) : metrics;
             }
+            // Same tie-break as mode 6, but after a SortOrder delegate. Action labels are
+            // lowercased with Locale.ROOT rather than the device's default locale, so the order
+            // does not depend on the device's language and cannot shift if the default locale
+            // changes while a sort is running.
             case 9: {
                 int metrics = ((SortOrder) object).compare(first, second);
                 if (metrics == 0) {
-                    String firstLower = ((ActionContext) first).actionLabel.toLowerCase(Locale.getDefault());
-                    String secondLower = ((ActionContext) second).actionLabel.toLowerCase(Locale.getDefault());
+                    String firstLower = ((ActionContext) first).actionLabel.toLowerCase(Locale.ROOT);
+                    String secondLower = ((ActionContext) second).actionLabel.toLowerCase(Locale.ROOT);
                     metrics = firstLower.compareTo(secondLower);
                 }
                 return metrics;
             }
             // CASE_INSENSITIVE_ORDER folds case one char at a time with no locale, unlike the
-            // lowercasing used in modes 5, 6 and 9.
+            // Locale.ROOT lowercasing of whole labels used in modes 5, 6 and 9.
             case 10: {
                 int metrics = ((SortOrder) object).compare(first, second);
                 return metrics == 0 ? CASE_INSENSITIVE_ORDER.compare(((ActionContext) first).actionLabel, ((ActionContext) second).actionLabel) : metrics;
